The second part of Quadro 5 on the printed Rosto always comes out, even when the taxpayer has entered nothing in it, so the reader gets a heading and empty boxes. Let whoever prints the section ask for that part to be left out when it holds no data. A part with any answer or value must still print, and printouts that do not ask for this must stay the same.

Quadro 5 prints two parts with the same layout, and the second one deals with q05B04, q05SPF and q05C06. At the point where the first part's table closes, the code goes straight on to a blank line and the label8 sub-title without looking at the model. So whether those fields are filled or all null, the heading and the rest of the second part reach the document. Nothing at that point lets a caller choose otherwise.

I want this to be opt-in. The page reproduces a tax form, and some readers probably expect every box to appear, so dropping a part by default would be a surprise. The program creates the printer with the model, the renderer and the utilities and then calls render(), and that must keep giving today's pages. A switch that starts as false and is set between those two steps does this without touching the constructor. Filtering inside the shared utilities is the other route, but they would have to learn which fields belong together in this quadro, and that knowledge belongs here.

The main decision is what counts as blank. I treat the part as blank only when q05B04 has no answer, q05SPF is null or only whitespace, both q05C06 and q05C06a are null, and q05B06b is not true. An unticked box may be stored as null or as false, so I accept both. A "no" in q05B04 is different: it is an answer somebody gave, so any non-null value there keeps the part. A zero in either number field also keeps it, because dropping something that was entered is worse than printing one box too many.

Take a model where all five values are null. Today the label8 heading prints regardless; with the switch on, the method returns right after the first part's table, and with it off the heading still prints. Now set q05C06 to 123456789 and leave the rest null: the blank test is false, so the part prints with the switch on or off. With q05B06b false and the other four null, the part counts as blank; with it true, it does not.

The return has to come before the blank line that separates the two parts. The section already promises a blank line after each quadro, so returning later would leave two in a row. The description of the Quadro 5 method also has to say that the second part can be left out. A test should pin down the default output for an empty second part, its absence with the switch on, and its presence when each of the five fields is filled alone, including a "no" in q05B04. It should also check that only one blank line follows the shortened quadro.

@@ -60,6 +60,10 @@
 	 * instead.
 	 */
 	Modelo3IRSPrinterUtilities printerUtils;
+	/**
+	 * When true, the second part of quadro 5 is left out if it holds no data; false by default.
+	 */
+	private boolean omitBlankQuadro5SecondPart = false;
 
 	/**
 	 * Stores the three collaborators and calls getResource with the section name once, before any
@@ -70,6 +74,14 @@
 		this.render = render;
 		this.printerUtils = printerUtils;
 		labelManager.getResource("Rosto");
+	}
+
+	/**
+	 * Chooses whether a second part of quadro 5 without any data is left out of the output. Has to
+	 * be called before render to take effect.
+	 */
+	public void setOmitBlankQuadro5SecondPart(boolean omitBlankQuadro5SecondPart) {
+		this.omitBlankQuadro5SecondPart = omitBlankQuadro5SecondPart;
 	}
 
 	/**
@@ -232,9 +244,21 @@
 	}
 
 	/**
+	 * Tells whether no field of the second part of quadro 5 is filled. A "no" in q05B04 counts as
+	 * filled; an unticked q05B06b does not.
+	 */
+	private boolean isQuadro5SecondPartBlank(Quadro05 quadro5) {
+		return quadro5.getQ05B04() == null
+				&& (quadro5.getQ05SPF() == null || quadro5.getQ05SPF().trim().isEmpty())
+				&& quadro5.getQ05C06() == null
+				&& quadro5.getQ05C06a() == null
+				&& !Boolean.TRUE.equals(quadro5.getQ05B06b());
+	}
+
+	/**
 	 * Prints two parts with the same layout: a sub-title, a yes/no row, a text field and a
 	 * five-column grid. The first uses label4, q05B01, q05SPB and q05C03; the second uses label8,
-	 * q05B04, q05SPF and q05C06.
+	 * q05B04, q05SPF and q05C06, and is left out when blank if the caller asked for that.
 	 */
 	private void renderQuadro5() throws DocumentException {
 		Quadro05 quadro5 = rosto.getQuadro05();
@@ -297,6 +321,10 @@
 		render.endCell();
 		render.emptyCell();
 		render.endTable();
+		// Returns before the separating blank line, since render adds its own after the quadro.
+		if (omitBlankQuadro5SecondPart && isQuadro5SecondPartBlank(quadro5)) {
+			return;
+		}
 		render.addNewLine();
 		// Second part starts here and repeats the first part's layout call for call with the
 		// label8, label10 and label12 labels.
